A favorites sync reply can carry "updated_list" or "deleted_list" as an explicit null, null entries inside either list, blank ids, or a negative "total_count". `FavoriteResult` passes all of that through untouched. Worse, a null list crosses a Parcel as a null list, so anything receiving the result through an Intent or Bundle must null-check both lists and every element.

After a Parcel round trip, a result should always hold non-null lists with no null records, no null or blank deleted ids, and a total count that is never negative. Code holding a result filled straight from JSON needs one public call, `normalize()`, to get the same guarantee.

`FavoriteResult` initialises both lists to empty `ArrayList`s, which looks like it rules out null lists, but that only covers the case where a key is absent. When Gson meets an explicit JSON null for a reference field, it sets the field to null and overwrites the initialiser. The sync service builds a `FavoriteResult` directly with `new Gson().fromJson(...)`, so a reply with `"updated_list": null` leaves `mFavoriteRecords` null. Gson's collection adapter also keeps null elements, so `"deleted_list": ["a", null, ""]` arrives with three entries, two of which can never identify a favorite.

The Parcel code then preserves these states faithfully. `writeTypedList(null)` marks the list as null, and `createTypedArrayList` on the reading side returns null. `writeStringList` keeps null strings, and `createStringArrayList` hands them back. `writeInt(mTotalCount)` copies a negative count unchanged. So the Parcelable support, which exists so the reply can move between Android components, carries the malformed shape to places that are even less likely to expect it.

Take the JSON `{"last_timestamp":5,"total_count":-1,"updated_list":null,"deleted_list":["a",null,""]}`. Today, after Gson and a Parcel round trip, the result has `mLastTimestamp` 5, `mTotalCount` -1, `mFavoriteRecords` null and `mDeleteList` holding "a", null and "". With the new behaviour, the same round trip yields 5, 0, an empty list, and a list holding only "a". A reply with well-formed lists, for example two records and `["x", "y"]` with a total of 2, comes through identical to today.

I want one place that states what a clean result looks like, so I am adding a public `normalize()` on `FavoriteResult`. It replaces a null records list with an empty one and drops null records. It replaces a null id list with an empty one and drops ids that are null or empty after trimming. It raises a negative total count to zero. It returns `this`, so a caller can write `gson.fromJson(...).normalize()`. I make it `final` because the Parcel constructor calls it, and an overridable method called from a constructor would run on a half-built subclass.

The filtering lives in two private static helpers that build new lists rather than editing the existing ones in place. There are two reasons. Gson may have produced an unmodifiable or shared list, and `writeToParcel` must not mutate the object being written. `Parcelable.writeToParcel` is expected to be a read of the object's state. If parceling an object silently rewrote its fields, two holders of the same instance would see it change when one of them put it in a Bundle. So `writeToParcel` writes the cleaned copies and `Math.max(mTotalCount, 0)`, and leaves the fields alone.

The Parcel constructor still reads the long, the int, the typed list and the string list in exactly the order they are written, and then calls `normalize()`. Since the writer already emits clean data, this is partly redundant. It covers a parcel from any writer that still sends a null list, which `createTypedArrayList` turns into null, and it makes the "never null after unparceling" promise hold no matter who wrote the bytes. The cost is one pass over two short lists.

The wire layout does not change. A list that used to be written as the null marker is now written as an empty list. The reader accepts both, so writers and readers from either side of this change still interoperate. The order of fields is untouched, so the outer `FavoriteModel`, which writes its base fields and then the nested result via `writeParcelable`, needs no change. A null `mResult` still parcels as null, as it does today. Whether the whole result is missing is a different question from whether its contents are well-formed, and I leave it alone.

I considered normalising in the setters or getters instead, but the fields are public and read directly, and other code probably depends on that, so adding accessors would not stop anyone from seeing the raw values. I also considered a custom Gson `TypeAdapter` or a deserializer hook. That would have to be registered at every `Gson` construction site, and the service builds a plain `new Gson()`, so it would not take effect without touching callers. An explicit method on the model is the smallest thing that works both for the Parcel path, automatically, and for the JSON path, with one call.

On the choice of what counts as invalid: a null record has nothing to sync, and a null or whitespace-only id cannot match a stored favorite. Keeping either only forces every consumer to guard against them. I drop those ids but keep non-blank ids exactly as sent, without trimming, because the server's id format is not mine to reinterpret. A negative total count has no meaning as a count. Clamping it to zero is the conservative reading and matches the empty-list case. `mLastTimestamp` is left as is, since I have no rule for what a valid timestamp is here.

The comments need updating. The header comment describes what the nested result carries and now needs a sentence saying that a parcelled result is always in normalised form and how to get the same from JSON. The Javadoc on the Parcel constructor talks about read order, which is still true, and I add that the result is normalised after reading. A short comment in `writeToParcel` explains why it writes cleaned copies instead of the fields.

The existing JSON caller keeps compiling and gets exactly what it gets now, because Gson does not go through `normalize()`. Nothing about deserialisation changes until that code chooses to call it. The `CREATOR` objects, field names and `@SerializedName` keys stay the same, so the JSON contract with the server is untouched.

A test should parcel a `FavoriteResult` with null `mFavoriteRecords`, a `mDeleteList` of "a", null and "  ", and `mTotalCount` of -3. It should unparcel it and assert an empty non-null records list, a delete list equal to just "a", and a count of 0. It should also check that the original object still holds its null list and its -3 after `writeToParcel`. A second test should run `normalize()` on a Gson-parsed result containing explicit nulls. A third should round-trip a well-formed result and assert it comes back equal element by element.

@@ -1,7 +1,10 @@
 /*
  * Models the JSON reply of a favorites sync: Gson fills mResult from the "result" key, and
  * FavoriteResult carries the last timestamp, the total count, the updated favorite records and the
- * ids listed under "deleted_list". Both classes are Parcelable, so a reply can be passed between
+ * ids listed under "deleted_list". A FavoriteResult read back from a Parcel is always normalised:
+ * both lists are non-null, records and ids hold no nulls or blank ids, and the total count is not
+ * negative. A result filled by Gson can be brought to the same shape with normalize(), since Gson
+ * leaves keys sent as null as null fields. Both classes are Parcelable, so a reply can be passed between
  * Android components. The outer class writes its BasicResponseJSON fields first and then the
  * nested result, and its Parcel constructor reads them back in that same order.
  */
@@ -40,21 +43,67 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: long, int, typed list,
-         * then string list. Swapping any pair would misread every value after it.
+         * then string list. Swapping any pair would misread every value after it. The result is
+         * normalised after reading, so a list written as null comes back empty.
          */
         protected FavoriteResult(Parcel in) {
             mLastTimestamp = in.readLong();
             mTotalCount = in.readInt();
             mFavoriteRecords = in.createTypedArrayList(FavoriteResponseModel.CREATOR);
             mDeleteList = in.createStringArrayList();
+            normalize();
+        }
+
+        /**
+         * Replaces missing lists with empty ones, drops null records and null or blank ids, and
+         * raises a negative total count to zero. Gson sets a key that is sent as null to a null
+         * field, so code that reads a result straight from JSON should call this before using it.
+         *
+         * @return this result, for chaining
+         */
+        public final FavoriteResult normalize() {
+            mFavoriteRecords = withoutNullRecords(mFavoriteRecords);
+            mDeleteList = withoutBlankIds(mDeleteList);
+            if (mTotalCount < 0) {
+                mTotalCount = 0;
+            }
+            return this;
+        }
+
+        private static List<FavoriteResponseModel> withoutNullRecords(List<FavoriteResponseModel> records) {
+            List<FavoriteResponseModel> cleaned = new ArrayList<>();
+            if (records == null) {
+                return cleaned;
+            }
+            for (FavoriteResponseModel record : records) {
+                if (record != null) {
+                    cleaned.add(record);
+                }
+            }
+            return cleaned;
+        }
+
+        private static List<String> withoutBlankIds(List<String> ids) {
+            List<String> cleaned = new ArrayList<>();
+            if (ids == null) {
+                return cleaned;
+            }
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    cleaned.add(id);
+                }
+            }
+            return cleaned;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writes cleaned copies instead of the fields so that parceling never changes this
+            // object; the layout is the same, a null list is simply written as an empty one.
             dest.writeLong(mLastTimestamp);
-            dest.writeInt(mTotalCount);
-            dest.writeTypedList(mFavoriteRecords);
-            dest.writeStringList(mDeleteList);
+            dest.writeInt(Math.max(mTotalCount, 0));
+            dest.writeTypedList(withoutNullRecords(mFavoriteRecords));
+            dest.writeStringList(withoutBlankIds(mDeleteList));
         }
 
         @Override
